This callback always replays the dialog call with bit 0 forced on in the first trailing int word (minWidth). A caller has no way to replay that word exactly as it was captured, for example to compare the replayed call against the original, or to hand the captured flags straight through. We want an opt-in way to build the callback so the first word is passed on unmodified. Everything built the way it is today must keep its current behaviour, and every existing constructor call must still compile.

Today invoke casts the composer, null-checks the changed argument, and calls AppHelpers2.dialog with every captured value. The three trailing int words are handled differently. minWidth is ORed with 1 before it goes to ComposeHelper.updateChangedFlags. minHeight goes to updateChangedFlags as it is. flags is passed raw. The `| 1` is hard-coded, so nothing can reach the dialog call with minWidth as captured.

The need is narrow. The callback already holds every argument of the call. The only value it silently alters on replay is the first trailing word. So the option should control exactly that one bit, and nothing else.

I will store this choice as a new public final boolean field, forceFirstWord, next to the three int words. The field is set in the constructor. The existing thirteen-argument constructor keeps its exact signature and delegates with true, so every current construction still forces bit 0 as before. A second constructor takes the same thirteen values plus the boolean. Overloading keeps existing callers source-compatible.

I considered reading the option from the changed Integer that invoke receives, because that value is otherwise unused. I rejected it. The composer decides that value at call time, so giving it a new meaning would quietly change behaviour for every existing instance. I also considered a mutable setter, but every other field here is final, and a flag that changes between recompositions would be surprising. A constructor argument fits the class as it stands: an immutable snapshot of one call.

Two examples. Take minWidth = 0x30. With the default constructor, invoke computes 0x30 | 1 = 0x31 and passes that to updateChangedFlags, the same as now. Built with forceFirstWord false, invoke passes 0x30 unchanged. Now take minWidth = 0x31. Both settings pass 0x31, because the bit is already set. The option only makes a difference when bit 0 of minWidth is clear. minHeight and flags are treated identically under both settings.

Other parts of the file have to follow. The header comment says the call is made again "with the same values", which is not quite true of the first word. I will reword it to state the default forcing and the opt-out. The comment in invoke says minWidth "gets bit 0 forced on". That is now conditional, so it must say when. The new field needs a short doc comment explaining that the thirteen-argument constructor sets it to true. The new constructor needs one explaining how it differs from the old one. The existing field docs about the three trailing words stay accurate.

On edge cases, the option changes nothing about the null check on changed: a null still throws NullPointerException. The return value stays Unit.INSTANCE. The field is public final like the others, so a caller can see which mode an instance was built in. Delegating from the old constructor with this(...) means every field is still assigned exactly once, in the longer constructor.

A test should check what reaches the dialog call for three cases. An instance from the thirteen-argument constructor with minWidth 0x30 should pass 0x31 into updateChangedFlags. One built with forceFirstWord false and minWidth 0x30 should pass 0x30. One built with true should behave exactly like the default. The test should also confirm that minHeight and flags reach the call identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one AppHelpers2.dialog call. When invoked with a Composer, it makes that
- * call again with the same values and always returns Unit.
+ * call again with the same values and always returns Unit. By default the first trailing int word
+ * is replayed with bit 0 forced on; a caller can ask for it to be replayed exactly as captured.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final int minHeight;
     public final int flags;
     public final int minWidth;
+
+    /**
+     * Whether invoke forces bit 0 on in minWidth before passing it to updateChangedFlags. The
+     * thirteen-argument constructor sets this to true, which keeps the usual replay behaviour.
+     */
+    public final boolean forceFirstWord;
 
     public final boolean enabled;
     public final Action onClick;
@@ -34,6 +41,19 @@
                                 long durationMillis, AnimationSpec shape, MediaItem colors,
                                 SpecProvider contentPadding, long contentColor, float elevation,
                                 ComposableLambda6 border, int minWidth, int minHeight, int flags) {
+        this(enabled, onClick, modifier, durationMillis, shape, colors, contentPadding,
+                contentColor, elevation, border, minWidth, minHeight, flags, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller decide whether the first
+     * trailing word (minWidth) is replayed with bit 0 forced on or exactly as captured.
+     */
+    public ToggleButtonContent(boolean enabled, Action onClick, Modifier modifier,
+                                long durationMillis, AnimationSpec shape, MediaItem colors,
+                                SpecProvider contentPadding, long contentColor, float elevation,
+                                ComposableLambda6 border, int minWidth, int minHeight, int flags,
+                                boolean forceFirstWord) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -47,6 +67,7 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.flags = flags;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override
@@ -56,9 +77,11 @@
         // The changed argument is only null-checked, so a null value throws NullPointerException;
         // its value is otherwise unused.
         bit.getClass();
-        // minWidth gets bit 0 forced on before updateChangedFlags, so 0x30 becomes 0x31. minHeight
-        // goes through updateChangedFlags unchanged, and flags is passed raw.
-        int changedFlags = ComposeHelper.updateChangedFlags(minWidth | 1);
+        // When forceFirstWord is set, minWidth gets bit 0 forced on before updateChangedFlags, so
+        // 0x30 becomes 0x31; otherwise it goes through as captured. minHeight goes through
+        // updateChangedFlags unchanged, and flags is passed raw.
+        int firstWord = forceFirstWord ? minWidth | 1 : minWidth;
+        int changedFlags = ComposeHelper.updateChangedFlags(firstWord);
         int changedFlags2 = ComposeHelper.updateChangedFlags(minHeight);
         int flagsVal = flags;
         AppHelpers2.dialog(enabled, onClick, modifier, durationMillis, shape, colors,
